asStringMap and setValuesFromMap do not round-trip. Address lists, socket address lists and subnet lists are written in bracketed form, but reading the map back drops them silently, so those parameters end up unset. A single socket address without a host name, such as "/10.0.0.5:8080", is read back as a loopback address instead of 10.0.0.5. A "host:port" value with no slash fails outright. A config rebuilt from a string map should carry the same addresses and networks as the one that produced it, without losing parameters or pointing services at the wrong host.

Today asStringMap turns every non-null value into a string. Category arrays are joined with ", ". Every other Object[] goes through Arrays.toString, and everything else through toString. setValuesFromMap reads that map back with one branch per supported class. It covers Integer, String, Boolean, ServiceId, a single InetAddress, a single InetSocketAddress and Category[]. There is no branch for InetAddress[], InetSocketAddress[] or Subnet[], although parseValue supports all three. A map entry for such a parameter passes every class test and is dropped without a message. A Config rebuilt from the map simply lacks those parameters. The javadoc admits this with "values of classes not handled below are ignored", but the class header presents the pair as the way to carry a config through a string map. The registry path depends on that: RegistryService copies asStringMap output into properties, and setValuesFromMap takes a map named for the registry.

The single InetSocketAddress branch has its own weakness. It takes the host as everything before the first '/', and the port as everything after the last ':'. InetSocketAddress.toString prints the host name, a slash and the literal. When the address was built from a literal, the host name part is empty. For "/10.0.0.5:8080" the present code computes host "" and port 8080. new InetSocketAddress("", 8080) resolves the empty name to the loopback interface, so the rebuilt config points at the local machine instead of 10.0.0.5. Nothing fails, which makes this worse than an exception. The other problem is the form without any slash, "host:port", which an unresolved address prints on older runtimes. There indexOf("/") is -1 and substring(0, -1) throws StringIndexOutOfBoundsException.

I want setValuesFromMap to accept everything asStringMap writes for the types parseValue supports. I do not want to change what asStringMap writes. Its output is copied into JDBC properties and probably stored by the registry, so changing the rendering could break readers and saved data. The reading side has to adapt to the existing format: Arrays.toString brackets, ", " between elements, and the "name/literal" and "name/literal:port" forms of the address classes.

I will factor the element parsing into small static helpers next to setValuesFromMap. The first strips the surrounding brackets. It trims the text and removes a leading '[' and trailing ']' only when both are present, so unbracketed text still passes through unchanged. The second reads an InetAddress from "name/literal" by resolving only the part after '/', which is exactly what the single InetAddress branch already does inline. That branch will call the helper and keep its current handling of UnknownHostException (print the stack trace, store null), so its behaviour is unchanged. The third reads a socket address. It takes the port after the last ':' and the host text before it. If that host text contains a '/', it uses the name before the slash, or the literal after it when the name is empty. Without a slash, the whole host text is the host.

Keeping the host name whenever it is present matters for compatibility. Today "db/10.0.0.5:5432" becomes new InetSocketAddress("db", 5432), which resolves "db" again. The new helper gives the same result. Only the empty-name case and the no-slash case behave differently, and those are exactly the broken ones. Taking the port after the last ':' also keeps IPv6 working. "/0:0:0:0:0:0:0:1:80" yields port 80 and host text "/0:0:0:0:0:0:0:1", and the fallback hands the literal to InetSocketAddress. On runtimes that bracket IPv6 literals, the host becomes "[...]", which InetAddress.getByName accepts.

For the three array classes I will mirror parseValue rather than invent new rules. Each new branch runs a StringTokenizer over the bracket-stripped text, sizes the array from countTokens and fills it element by element. An element that cannot be read throws RuntimeException with the same message prefixes parseValue uses: "invalid address: ", "invalid socket address: " and "Invalid network: ". Throwing rather than skipping keeps the arrays full, just as parseValue guarantees. It is also consistent with setValuesFromMap's existing stance that number and category errors propagate. Subnet elements go through Subnet.parse inside a catch of Exception, as in parseValue. That only round-trips if Subnet.toString prints the form Subnet.parse accepts. It probably does, but that still has to be checked.

The separator set matters. parseValue uses " \t,;|" in three places, and Arrays.toString separates with ", ", which that set already covers. I will name the set once as a private constant and use it in the three parseValue tokenizers and the three new branches. Then the property reader and the map reader cannot drift apart. The set contains neither '/' nor ':', so the "name/literal:port" elements survive tokenizing intact.

An example with an InetAddress[] parameter built from "10.0.0.1,10.0.0.2". asStringMap writes "[/10.0.0.1, /10.0.0.2]". Under the present lines setValuesFromMap ignores the entry and the parameter stays null in the target config. Under the new lines the brackets are stripped and the tokens "/10.0.0.1" and "/10.0.0.2" each resolve from the part after '/'. The target holds a two-element array equal to the original.

A second example, with an InetSocketAddress[] parameter from "10.0.0.5:80,db:81". Assuming "db" resolves to 10.0.0.9, asStringMap writes "[/10.0.0.5:80, db/10.0.0.9:81]". Today that entry is ignored. With the change, the first element uses the literal 10.0.0.5 because its name is empty, and the second uses the name "db" with port 81. That matches what parseValue builds from the original property.

Edge cases. An empty array renders as "[]", strips to "" and gives zero tokens, hence an empty array, the same as parseValue for an empty property. Text without brackets, such as a hand-written map value "10.0.0.1;10.0.0.2", also parses, because stripping is conditional. An array holding null elements can only come from setValue. It renders "null", which now throws as an invalid address instead of being silently dropped with the rest of the entry. A socket address with no ':' still fails with a runtime exception, as it does today. An unresolvable host name in a socket address gives an unresolved InetSocketAddress rather than an exception, as the constructor already behaves. The single InetAddress, Category[] and scalar branches keep their current results.

Some comments become false and need mending. The class header claims round-tripping only "for the types it handles". The setValuesFromMap javadoc should state the new list support and the RuntimeException on bad elements. The asStringMap comment says only the InetSocketAddress form is parsed back, so it should also mention the bracketed lists. parseValue's comments about separators stay true, since the constant holds the same characters.

Tests should pin down several things. A Config loaded from properties with InetAddress[], InetSocketAddress[] and Subnet[] values should survive asStringMap followed by setValuesFromMap into a fresh Config, with equal arrays. "/10.0.0.5:8080" for a single socket address should come back as 10.0.0.5, not loopback, and "host:1234" should be accepted. "name/literal:port" should keep the name. "[]" should give an empty array. A bad element such as "[/10.0.0.1, nohost]" in a socket list should throw RuntimeException naming the token.

@@ -4,9 +4,10 @@
  * property string according to the parameter's declared class, and loadFromProperties and
  * loadValues store the results, with defaults filled by applyDefaults. A config file first passes
  * through joinMultiLineTags, which folds tagged blocks into single key=value lines before
- * Properties.load. asStringMap renders values as strings that setValuesFromMap can read back for
- * the types it handles, validateRequired checks required parameters and the certificate/key
- * combination, and mergeFrom and fillMissingRequired combine two instances.
+ * Properties.load. asStringMap renders values as strings that setValuesFromMap reads back, which
+ * includes the bracketed address and subnet lists written through Arrays.toString. validateRequired
+ * checks required parameters and the certificate/key combination, and mergeFrom and
+ * fillMissingRequired combine two instances.
  */
 package com.peldavik.common.validation;
 
@@ -96,6 +97,11 @@
    * getConstantOverrides returns the keys that carry this prefix, with the prefix removed.
    */
   private static final String CONSTANTS_PREFIX = "constants.";
+  /**
+   * Separators between the entries of address and subnet lists, used both for property text and
+   * for the bracketed lists that asStringMap writes.
+   */
+  private static final String LIST_SEPARATORS = " \t,;|";
   /**
    * Raw property text that parseValue reads from; mergeFrom adds another instance's entries to it.
    */
@@ -248,7 +254,10 @@
    * Fills values from a string map such as one produced by asStringMap. Keys starting with
    * "config." are skipped, and unknown keys are logged and skipped. Each recognised key is
    * converted according to its parameter's class, and values of classes not handled below are
-   * ignored. Errors from parsing numbers or category names propagate to the caller.
+   * ignored. Errors from parsing numbers or category names propagate to the caller. Address,
+   * socket address and subnet lists are read from the form asStringMap writes, with or without the
+   * surrounding brackets, and an entry that cannot be read throws RuntimeException as in
+   * parseValue.
    */
   @SuppressWarnings("unchecked")
   public void setValuesFromMap(@SuppressWarnings("rawtypes") HashMap registryConfigMap) {
@@ -290,20 +299,70 @@
       if (InetAddress.class == candidate.getPropertyClass()) {
         InetAddress addr = null;
         try {
-          addr = InetAddress.getByName(next.getValue().substring(next.getValue().indexOf('/') + 1));
+          addr = addressFromString(next.getValue());
         } catch (UnknownHostException e) {
           e.printStackTrace();
         }
         values.put(candidate, addr);
       }
 
+      // Accepts "host/addr:port", "/addr:port" where the host name is empty, and "host:port"
+      // without any '/'.
       if (InetSocketAddress.class == candidate.getPropertyClass()) {
-        final String host = next.getValue().substring(0, next.getValue().indexOf("/"));
-        final String portAsString =
-            next.getValue().substring(next.getValue().lastIndexOf(":") + 1);
-        final InetSocketAddress addr =
-            new InetSocketAddress(host, Integer.parseInt(portAsString));
-        values.put(candidate, addr);
+        values.put(candidate, socketAddressFromString(next.getValue()));
+      }
+
+      // The list branches read the Arrays.toString form, for example "[/10.0.0.1, /10.0.0.2]",
+      // and fail on the first entry that cannot be read, as parseValue does.
+      if (InetAddress[].class == candidate.getPropertyClass()) {
+        final StringTokenizer st =
+            new StringTokenizer(stripListBrackets(next.getValue()), LIST_SEPARATORS);
+        final InetAddress[] addrs = new InetAddress[st.countTokens()];
+        int index = 0;
+        while (st.hasMoreTokens()) {
+          final String tok = st.nextToken();
+          try {
+            addrs[index] = addressFromString(tok);
+            index++;
+          } catch (Exception e) {
+            throw new RuntimeException("invalid address: " + tok, e);
+          }
+        }
+        values.put(candidate, addrs);
+      }
+
+      if (InetSocketAddress[].class == candidate.getPropertyClass()) {
+        final StringTokenizer st =
+            new StringTokenizer(stripListBrackets(next.getValue()), LIST_SEPARATORS);
+        final InetSocketAddress[] addrs = new InetSocketAddress[st.countTokens()];
+        int index = 0;
+        while (st.hasMoreTokens()) {
+          final String tok = st.nextToken();
+          try {
+            addrs[index] = socketAddressFromString(tok);
+            index++;
+          } catch (Exception e) {
+            throw new RuntimeException("invalid socket address: " + tok);
+          }
+        }
+        values.put(candidate, addrs);
+      }
+
+      if (Subnet[].class == candidate.getPropertyClass()) {
+        final StringTokenizer st =
+            new StringTokenizer(stripListBrackets(next.getValue()), LIST_SEPARATORS);
+        final Subnet[] networks = new Subnet[st.countTokens()];
+        int index = 0;
+        while (st.hasMoreTokens()) {
+          final String tok = st.nextToken();
+          try {
+            networks[index] = Subnet.parse(tok);
+          } catch (Exception e) {
+            throw new RuntimeException("Invalid network: " + tok);
+          }
+          index++;
+        }
+        values.put(candidate, networks);
       }
 
       // Reads the ", "-joined form written by asStringMap. An unknown name makes Category.valueOf
@@ -325,6 +384,48 @@
 
 
   /**
+   * Removes the brackets that Arrays.toString puts around a list, so "[a, b]" gives "a, b". The
+   * text is trimmed, and it is returned without other change unless it both starts with '[' and
+   * ends with ']'.
+   */
+  static String stripListBrackets(String text) {
+    final String trimmed = text.trim();
+    if (trimmed.startsWith("[") && trimmed.endsWith("]")) {
+      return trimmed.substring(1, trimmed.length() - 1);
+    }
+    return trimmed;
+  }
+
+  /**
+   * Reads an address in the "name/literal" form of InetAddress.toString by resolving only the part
+   * after '/'. Text without '/' is resolved as a whole.
+   */
+  static InetAddress addressFromString(String text) throws UnknownHostException {
+    return InetAddress.getByName(text.substring(text.indexOf('/') + 1));
+  }
+
+  /**
+   * Reads a socket address in the "name/literal:port" form of InetSocketAddress.toString. The port
+   * follows the last ':'. Before it, the name ahead of '/' is used when it is not empty and the
+   * literal after '/' otherwise, so "/10.0.0.5:80" keeps 10.0.0.5 instead of resolving an empty
+   * name. Text without '/', such as "name:80", is taken as host and port directly.
+   */
+  static InetSocketAddress socketAddressFromString(String text) {
+    final int portSeparator = text.lastIndexOf(':');
+    final int port = Integer.parseInt(text.substring(portSeparator + 1));
+    final String hostPart = text.substring(0, portSeparator);
+    final int slash = hostPart.indexOf('/');
+    String host = hostPart;
+    if (slash >= 0) {
+      host = hostPart.substring(0, slash);
+      if (host.isEmpty()) {
+        host = hostPart.substring(slash + 1);
+      }
+    }
+    return new InetSocketAddress(host, port);
+  }
+
+  /**
    * Does not overwrite set keys
    */
   @SuppressWarnings("unchecked")
@@ -454,7 +555,7 @@
     // completely filled.
     if (InetAddress[].class == param.getPropertyClass()) {
       final StringTokenizer st =
-          new StringTokenizer(properties.getProperty(param.getPropertyString(), ""), " \t,;|");
+          new StringTokenizer(properties.getProperty(param.getPropertyString(), ""), LIST_SEPARATORS);
       final InetAddress[] addrs = new InetAddress[st.countTokens()];
       int index = 0;
       while (st.hasMoreTokens()) {
@@ -492,7 +593,7 @@
     // without ':' or with a bad port throws RuntimeException.
     if (InetSocketAddress[].class == param.getPropertyClass()) {
       final StringTokenizer st =
-          new StringTokenizer(properties.getProperty(param.getPropertyString(), ""), " \t,;|");
+          new StringTokenizer(properties.getProperty(param.getPropertyString(), ""), LIST_SEPARATORS);
       final InetSocketAddress[] addrs = new InetSocketAddress[st.countTokens()];
       int index = 0;
       while (st.hasMoreTokens()) {
@@ -512,7 +613,7 @@
     // throws RuntimeException.
     if (Subnet[].class == param.getPropertyClass()) {
       final StringTokenizer st =
-          new StringTokenizer(properties.getProperty(param.getPropertyString(), ""), " \t,;|");
+          new StringTokenizer(properties.getProperty(param.getPropertyString(), ""), LIST_SEPARATORS);
       final Subnet[] networks = new Subnet[st.countTokens()];
       int index = 0;
       while (st.hasMoreTokens()) {
@@ -592,7 +693,8 @@
       }
 
       // Other types rely on toString, arrays on Arrays.toString. An InetSocketAddress gives
-      // "host/addr:port", which is the form setValuesFromMap parses back.
+      // "host/addr:port", which is the form setValuesFromMap parses back, and address and subnet
+      // arrays give bracketed lists such as "[/10.0.0.1, /10.0.0.2]", which it reads back as well.
       final Object value = values.get(param);
       map.put(
           param.getPropertyString(),
